Tapping a song's play icon gives inconsistent feedback on the row. The file is only looked for under the download folder by title, so a song whose file sits at its own stored path counts as missing. When no player exists yet, as on the very first tap, or when the file is missing, the row keeps whatever icons and colours it last had. The row should always show a state that matches the tap: found songs show their playing or starting look, and missing songs return to an idle look. The song is still sent for playback in every case, as today.

Today, when the tapped row is the selected position, the listener builds the file as the download folder plus the selected title and stores it in the adapter's folder. It changes the row only when that file exists and the activity's mediaPlayer is non-null. A playing player gives the pause icon with a white title. A stopped one gives the play icon, the progress animation and a pink title. In every case the listener then sends a Message with what=1, arg1=position and arg2=1 to playHandler.

That leaves two situations where the row is not touched at all. The first is a missing player. On the first tap of a session the handler is probably about to create and start one, yet the row shows no sign of it. The second is a file that cannot be found under the title. The song object carries a path, and the listener already copies it into selectedPath. A song whose file exists at that path but not under the download folder by title is still treated as missing. In both situations the row keeps whatever it showed before, which may be a stale pause icon or animation left from earlier.

I want three outcomes. If the file is found and the player is playing, show the pause look. If it is found and the player is stopped or absent, show the starting look: play icon, animation, pink title. If no file is found, show an idle look: play icon, no animation, white title. A missing player can share the stopped branch because the stopped branch already stands for "playback is about to start". The handler receives the same message in both cases, so the row has no reason to treat them differently.

To resolve the file, I look by title first, exactly as now, keeping the StringBuilder concatenation so a null title still turns into the same name. Only when that file is absent do I try the song's own path, and only when the path is non-empty; TextUtils.isEmpty covers both null and empty. If neither file exists, I return the title-based file. That way adapter.folder holds the same value as today in that case, and anything else reading folder sees no difference. Project.path is probably a String, since it is passed straight into selectedPath, so new File(String) and TextUtils.isEmpty both fit it. That is worth confirming against the model class.

Setting the row's three views and title colour is currently written out twice, and a third state would make it three times. I am pulling it into one private helper that takes whether the pause icon shows, whether the animation runs, and the colour resource. The play icon is always the opposite of the pause icon, as in both existing branches. I considered keeping the inline branches and adding a third copy, but the duplication is exactly where a visibility mismatch would slip in. The helper keeps each state to a single line, so the three can be compared at a glance.

Some things stay as they are on purpose. The selectedPosition guard, the writes to selectedTitle, selectedPath and resetSelection, and the message with its what, arg1 and arg2 values are unchanged, and the message is still sent even when no file is found. The handler may depend on receiving it in order to fetch or report the song, so I am not gating it. The only call site constructs the listener with the adapter, position, song, download folder and holder, and that constructor does not change.

An example: a song named Beat.mp3 whose path is /storage/emulated/0/Music/Beat.mp3, with nothing by that name in the download folder, and no player yet. Today folder becomes the download folder plus Beat.mp3, exists() is false, the row is left alone and the message is sent. After the change, folder becomes /storage/emulated/0/Music/Beat.mp3, which exists. The player is null, so the row shows the play icon, the animation and a pink title, and the same message is sent. If a player is playing instead, the row shows the pause icon and a white title.

A second example: a song found under its title while a stopped player exists. It behaves exactly as before, with play icon, animation and pink title. A song with an empty path and no downloaded copy now gets the idle look instead of its leftover state, and folder stays the title-based file.

A test should cover each case. First, a title hit makes the path irrelevant. Second, a path hit fills folder with the path file. Third, a miss on both keeps folder as the title file and gives the idle look. The null-player and stopped-player cases should give identical views. The message fields should match in all of them, and nothing should happen when position differs from selectedPosition. The header comment and the inline comments about the unchanged row describe the old behaviour, so they need rewriting to match.

@@ -1,16 +1,18 @@
 /*
  * Handles a tap on a song row's play icon; like the pause handler, it acts only when the row is
  * the selected position. It stores the song's title and path in the activity's static fields and
- * resolves the downloaded file by title. If the file exists and a player is present, it flips the
- * row: a playing player gives the pause icon and a white title, and a stopped one gives the play
- * icon, the animation and a pink title. It then always sends the song to playHandler with what=1,
- * arg1=position and arg2=1. Unlike the pause handler, it leaves lastPosition, startIndex and
- * endIndex unchanged.
+ * resolves the song's file, first by title among the downloads and then by the song's own path.
+ * If a file is found, it flips the row: a playing player gives the pause icon and a white title,
+ * and a stopped or absent player gives the play icon, the animation and a pink title. If no file
+ * is found, the row returns to its idle look: play icon, no animation and a white title. It then
+ * always sends the song to playHandler with what=1, arg1=position and arg2=1. Unlike the pause
+ * handler, it leaves lastPosition, startIndex and endIndex unchanged.
  */
 package app.adapters;
 
 import android.media.MediaPlayer;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.midetix.photovideomaker.xxvideoplayer.R;
@@ -41,29 +43,21 @@
             videoAddMusicActivity.selectedTitle = this.song.name;
             videoAddMusicActivity.selectedPath = this.song.path;
             MusicAdapter musicadapter = this.adapter;
-            StringBuilder obj3 = new StringBuilder();
-            obj3.append("");
-            obj3.append(videoAddMusicActivity.selectedTitle);
-            musicadapter.folder = new File(this.file, obj3.toString());
+            musicadapter.folder = resolveSongFile();
             videoAddMusicActivity.resetSelection = false;
             if (this.adapter.folder.exists()) {
                 MediaPlayer mediaPlayer = videoAddMusicActivity.mediaPlayer;
-                // With no player, or with no file at 411, the row's views stay as they were, but
-                // the message below is still sent.
-                if (mediaPlayer != null) {
-                    // The icons follow the player's state at the moment of the tap.
-                    if (mediaPlayer.isPlaying()) {
-                        this.holder.pauseButton.setVisibility(View.VISIBLE);
-                        this.holder.playButton.setVisibility(View.GONE);
-                        this.holder.progressAnimation.setVisibility(View.GONE);
-                        this.holder.songTitle.setTextColor(this.adapter.activity.getResources().getColor(R.color.white));
-                    } else {
-                        this.holder.pauseButton.setVisibility(View.GONE);
-                        this.holder.playButton.setVisibility(View.VISIBLE);
-                        this.holder.progressAnimation.setVisibility(View.VISIBLE);
-                        this.holder.songTitle.setTextColor(this.adapter.activity.getResources().getColor(R.color.pink));
-                    }
+                // The icons follow the player's state at the moment of the tap; with no player yet,
+                // the handler is about to start one, so the row shows the starting look.
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    showRowState(true, false, R.color.white);
+                } else {
+                    showRowState(false, true, R.color.pink);
                 }
+            } else {
+                // Nothing to play: the row drops back to its idle look, but the message below is
+                // still sent.
+                showRowState(false, false, R.color.white);
             }
             Message message2 = new Message();
             message2.obj = this.song;
@@ -73,4 +67,26 @@
             videoAddMusicActivity.playHandler.sendMessage(message2);
         }
     }
+
+    // Looks up the song by title among the downloads first, then by its own path. When neither
+    // exists, the title-based file is returned so the adapter's folder keeps its usual value.
+    private File resolveSongFile() {
+        StringBuilder obj3 = new StringBuilder();
+        obj3.append("");
+        obj3.append(videoAddMusicActivity.selectedTitle);
+        File byTitle = new File(this.file, obj3.toString());
+        if (byTitle.exists() || TextUtils.isEmpty(this.song.path)) {
+            return byTitle;
+        }
+        File byPath = new File(this.song.path);
+        return byPath.exists() ? byPath : byTitle;
+    }
+
+    // The play icon is always the opposite of the pause icon.
+    private void showRowState(boolean showPause, boolean animate, int colorRes) {
+        this.holder.pauseButton.setVisibility(showPause ? View.VISIBLE : View.GONE);
+        this.holder.playButton.setVisibility(showPause ? View.GONE : View.VISIBLE);
+        this.holder.progressAnimation.setVisibility(animate ? View.VISIBLE : View.GONE);
+        this.holder.songTitle.setTextColor(this.adapter.activity.getResources().getColor(colorRes));
+    }
 }
